Loading more courses on the special learning course list is fragile. If a page request fails or returns a non-200 code, nothing happens on screen, but the page counter has already moved on, so the next tap skips that page for good. Tapping load-more quickly fires several requests at once, and their pages can be appended in whatever order they arrive. Only one page request should run at a time. A failed page should be reported with a way to retry it and must not be skipped. An empty extra page should say there are no more courses instead of "加载完成，请往下滑！".

Today the fragment requests page 1 from onCreateView, passing true so the item details are fetched first. Each tap on addSpecialLearningCourseListBtn increments the page field before it calls httpGetCourse(false, String.valueOf(page)). httpGetCourse builds the URL on the calling thread and starts a new Thread. On that thread it parses the response, and only when the JSON is non-null and its code is 200 does it post a Runnable to the main-looper handler. That Runnable hides the button on a short page and then either replaces the adapter contents (page string "1") or shows a snackbar and appends.

The weakness is in the failure and concurrency paths. When JsonUtils.parse returns null or the code is not 200, the thread simply returns. The javadoc says so openly: such responses are dropped without touching the UI. Because page++ has already run in the click listener, the counter now points past a page that was never shown. Take limit 10, with page 1 loaded as 10 courses. The user taps load-more, page becomes 2, and that request fails. The user sees nothing and taps again, page becomes 3, and courses 11 to 20 are never displayed. Nothing tells the user anything went wrong.

The second problem is that nothing stops overlapping requests. Two quick taps give page 2 and page 3 on two threads. Whichever returns first is appended first, so the list can show page 3 above page 2. If page 3 is short, it hides the button even though page 2 was full. The first load from onCreateView can also overlap with an early tap.

My plan is to keep all state changes on the main thread and make the outcome of every request visible there. A loading flag is set in httpGetCourse before the thread starts. It is cleared in the posted callbacks, which run on the main looper. Both the click listener and httpGetCourse run on the main thread, so the flag needs no synchronisation. httpGetCourse returns at once if a request is already in flight. The failure branch on the worker thread no longer returns silently. It posts to a failure handler on the UI thread, just as success posts to a success handler. Each handler first clears loading and then checks getView(), as the existing callback does. A request that finishes after the user left must still release the flag, because the fragment instance can be reused.

I also want a hasMore flag in place of the one-way setVisibility(View.GONE) call. Then a single helper can derive both the button's visibility and its enabled state from the two flags. It turns the button off while a request runs and hides it once a short page has arrived. That helper checks binding rather than getView(). httpGetCourse is first called from inside onCreateView, where getView() still returns null but binding is already set. binding is only cleared in onDestroy. The helper sets the button to VISIBLE whenever hasMore is true. That matches today's behaviour, where the button is probably visible by default in the layout and is only ever hidden.

The click listener now calls a small method that returns early while loading or once hasMore is false. Otherwise it increments page and asks for the next page. Checking loading before page++ matters. If the guard lived only inside httpGetCourse, a tap during a request would advance the counter without fetching anything, which is the same skipping bug in another form.

On failure the page counter is set to the failed page minus one. Since only one request runs at a time, the page field equals the failed page when the failure arrives. Stepping back means the next load-more tap asks for that same page again. For a failed first page this gives 0. The next tap then requests page 1 with the string "1", so the callback replaces rather than appends. That is exactly right for an empty list. The failure handler shows a snackbar, "课程加载失败", with a "重试" action.

The retry action needs care. The snackbar stays up for a while, and the user might use the load-more button during that time, which may already have re-requested and loaded the failed page. Retrying after that would append the same courses twice. So the retry does nothing while a request is in flight. It also does nothing unless page still equals the failed page minus one, meaning the failed page has not been fetched since. If both checks pass, it restores page to the failed page and calls httpGetCourse with the original isGetInfo. A first-page retry therefore still fetches the item details first, as the initial load did.

I considered an alternative the code suggests: moving page++ into the success callback instead of rolling back on failure. But the URL is built from the page argument in the caller. Incrementing late would make the click listener compute page plus one itself, and it would still leave the first-page failure case awkward. The roll-back keeps the existing contract that page is the number of the last requested page. Only the field's comment needs widening to say it is stepped back on failure.

The success path keeps its behaviour for non-empty pages. "1" still replaces the list. Other pages still show "加载完成，请往下滑！" and append, and a page shorter than Integer.parseInt(limit) still ends the listing. With limit 10, a page of 7 sets hasMore to false and hides the button, while a page of 10 leaves it visible and enabled. The one visible change on success is an empty later page. Today it shows the "scroll down" snackbar and appends nothing. Now it says "没有更多课程了" instead, and the button is hidden because 0 is below the limit.

onCreateView resets page to 1 as before, and now also resets loading to false and hasMore to true before the first request. If the fragment's view is recreated while an old request is still running, the new view must be able to start its own first page. A stale callback from the old view may still clear the flag or move the counter, but onCreateView owns the starting state. The old comment above the posted Runnable, about the callback running after the view is gone, moves into the success handler with the getView() check. The comment about comparing the captured page parameter rather than the field moves with it, with the parameter renamed so it does not shadow the field.

Back to the double-tap example: under the new lines, the first tap sets page to 2, sets loading, and disables the button. The second tap finds loading true and returns before page++. Page 2 is appended when it arrives, and the button is enabled again. For the failure example: page 2 fails, page goes back to 1, the button is re-enabled, and the retry snackbar appears. Either tapping "重试" or tapping load-more then requests page 2.

Tests should pin down four things. A failed later page leaves the page field one below it. A tap during an in-flight request neither changes page nor starts a thread. A retry after the page has already been reloaded does nothing. A short or empty later page hides the button and shows the right message. The file's header comment and the httpGetCourse javadoc also need updating, since both describe dropped failures that no longer happen.

@@ -3,7 +3,8 @@
  * which SpecialLearningAdapter stores before it navigates here. The header is filled from that
  * cached item. Course pages are fetched on a background thread and handed to a CourseListAdapter
  * through a main-looper Handler. The first page replaces the adapter contents, and later pages,
- * requested by the load-more button, are appended.
+ * requested by the load-more button, are appended. Only one page request runs at a time, and a
+ * failed request is reported with a retry action and does not advance the page counter.
  */
 package com.zenmelin.xxxs.ui.training;
 
@@ -45,8 +46,8 @@
     private CourseListAdapter courseListAdapter;
 
     /**
-     * Number of the last requested course page; it is reset to 1 on each view creation and
-     * incremented by the load-more button.
+     * Number of the last requested course page; it is reset to 1 on each view creation,
+     * incremented by the load-more button and stepped back when that page fails to load.
      */
     private int page = 1;
 
@@ -56,6 +57,16 @@
      */
     private String limit = "10";
 
+    /**
+     * True while a course page request is in flight; it is only read and written on the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page shorter than limit has arrived, which means there are no more courses.
+     */
+    private boolean hasMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,6 +88,8 @@
 
         // 获取课程信息
         page = 1;
+        loading = false;
+        hasMore = true;
 
         // true also requests the item details before the first page, and the page string "1" makes
         // the callback replace rather than append.
@@ -86,10 +99,8 @@
         binding.addSpecialLearningCourseListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances before fetching; the response is appended because its page string is no
-                // longer "1".
-                page++;
-                httpGetCourse(false, String.valueOf(page));
+                // Ignored while a page is loading; otherwise advances and fetches the next page.
+                loadNextPage();
             }
         });
 
@@ -108,10 +119,15 @@
 
     /**
      * The URL is built on the calling thread from the cached uuid, the page argument and limit,
-     * then fetched on a new thread. Responses that fail to parse or whose code is not 200 are
-     * dropped without touching the UI.
+     * then fetched on a new thread. Only one request runs at a time: a call made while another is
+     * still in flight is ignored, and the load-more button stays disabled until the result arrives.
+     * Responses that fail to parse or whose code is not 200 are reported on the UI thread with a
+     * retry action.
      */
     public void httpGetCourse(final boolean isGetInfo, final String page) {
+        if (loading) return;
+        loading = true;
+        updateLoadMoreButton();
         final String url = "/speciallearning/home/v1/SpecialLearningItemUser?lang=zh&utcoffset=-28800&special_id=" + CacheMap.NOW_SPECIAL_LEARNING.uuid + "&page=" + page + "&limit=" + limit;
         new Thread() {
             @Override
@@ -123,41 +139,106 @@
 
                 String getRes = HttpUtils.getInstance().httpGet(url);
                 final JSONObject json = JsonUtils.parse(getRes);
-                if (json == null) return;
-                if (200 == JsonUtils.getJsonInt(json, "code")) {
-
-                    final List<CourseData> courseDataList = CourseData.convertJsonToCourseList(json, true);
-
+                if (json == null || 200 != JsonUtils.getJsonInt(json, "code")) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The posted callback can run after the view is gone; a null getView()
-                            // means the user has left, so binding must not be used.
-                            if (getView() == null) return; // 用户已离开此界面
-                            int size = courseDataList.size();
-                            // A short page means no more courses: with limit 10, a page of 7 hides
-                            // the load-more button, while a full page of 10 leaves it visible.
-                            if (size < Integer.parseInt(limit)) {
-                                binding.addSpecialLearningCourseListBtn.setVisibility(View.GONE);
-                            }
-                            // Compares the page parameter captured for this request, not the page
-                            // field, which may have moved on since.
-                            if ("1".equals(page)) {
-                                courseListAdapter.updateAllData(courseDataList);
-                            } else {
-                                Snackbar.make(getView(), "加载完成，请往下滑！", Snackbar.LENGTH_LONG).show();
-                                courseListAdapter.addData(courseDataList);
-                            }
-
+                            onCourseLoadFailed(isGetInfo, page);
                         }
                     });
-
+                    return;
                 }
+
+                final List<CourseData> courseDataList = CourseData.convertJsonToCourseList(json, true);
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCourseLoaded(page, courseDataList);
+                    }
+                });
 
             }
         }.start();
 
 
+    }
+
+    /**
+     * Requests the page after the last requested one. Nothing happens while a request is in flight
+     * or after a short page has shown that there are no more courses.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        page++;
+        httpGetCourse(false, String.valueOf(page));
+    }
+
+    /**
+     * Applies a loaded page on the UI thread. A short page means no more courses: with limit 10, a
+     * page of 7 hides the load-more button, while a full page of 10 leaves it visible.
+     */
+    private void onCourseLoaded(String loadedPage, List<CourseData> courseDataList) {
+        loading = false;
+        // The posted callback can run after the view is gone; a null getView()
+        // means the user has left, so binding must not be used.
+        if (getView() == null) return; // 用户已离开此界面
+        int size = courseDataList.size();
+        if (size < Integer.parseInt(limit)) {
+            hasMore = false;
+        }
+        // Compares the page parameter captured for this request, not the page
+        // field, which may have moved on since.
+        if ("1".equals(loadedPage)) {
+            courseListAdapter.updateAllData(courseDataList);
+        } else if (size == 0) {
+            Snackbar.make(getView(), "没有更多课程了", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(getView(), "加载完成，请往下滑！", Snackbar.LENGTH_LONG).show();
+            courseListAdapter.addData(courseDataList);
+        }
+        updateLoadMoreButton();
+    }
+
+    /**
+     * Reports a failed page on the UI thread. The page counter is stepped back to the page before
+     * the failed one, so the next load-more tap asks for the failed page again instead of skipping
+     * it; after a failed first page that is page 1 again, which replaces the list.
+     */
+    private void onCourseLoadFailed(final boolean isGetInfo, final String failedPage) {
+        loading = false;
+        page = Integer.parseInt(failedPage) - 1;
+        if (getView() == null) return; // 用户已离开此界面
+        updateLoadMoreButton();
+        Snackbar.make(getView(), "课程加载失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage(isGetInfo, failedPage);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests a failed page again, unless a request is running or the page has been requested
+     * again since, for example by the load-more button.
+     */
+    private void retryPage(boolean isGetInfo, String failedPage) {
+        if (loading || getView() == null) return;
+        int failed = Integer.parseInt(failedPage);
+        if (page != failed - 1) return;
+        page = failed;
+        httpGetCourse(isGetInfo, failedPage);
+    }
+
+    /**
+     * Shows the load-more button while more courses may exist and disables it during a request.
+     */
+    private void updateLoadMoreButton() {
+        if (binding == null) return;
+        binding.addSpecialLearningCourseListBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        binding.addSpecialLearningCourseListBtn.setEnabled(!loading);
     }
 
     @Override
